While medical data is uploaded to other devices, progress is reported only once per synchro line, before anything for that line is sent. A line with many changed AMIs goes out in several chunks, yet the bar stays still until the next line starts. With a single line it stays at zero for the whole upload, which looks like a hang. Progress should also advance within a line as the server accepts its chunks, in proportion to the AMIs dealt with. The displayed text and the value at the start of each line should stay as they are, and chunks that fail should not move the bar.

Today sendMedicalData posts one InOutProgressEvent per line, just after it looks up the container cache for the patient's name. The fraction it carries is linesCurCount over linesCount, so it only knows how many lines come before this one. Nothing in the loop that sends the chunks touches the event bus: once a chunk is accepted, the entry is written, the listener is told, updateAmisSent runs, and the next envelope is prepared. All the knowledge about how far the line has come is there, but it never reaches whoever displays progress.

The effect depends on how the work is spread. With many small lines the bar moves often enough. With one line the only value ever posted is 0 divided by 1, which is 0, however many chunks follow. That is the awkward case, because a run towards a single destination with a long backlog is exactly when a user wants to see movement.

The measure I need is already at hand. amiBases is a mutable copy of the changed AMIs, and getChunkEnvelope removes each chunk from it before converting it. If I note the size of the list before the first chunk is taken, then at any later point the difference between that total and the current size is the number of AMIs dealt with. I do not need a separate counter that could drift from the list.

I considered counting amisSent instead, since it sounds like the right thing. It collects only the AMIs the flattener returns as filtered, and it is replaced after every accepted chunk, so it would need accumulating and might never add up to the total. Counting chunks does not work well either: the number of chunks is not known up front, because getChunkAmis decides each one from what is left. Measuring against the shrinking list avoids both problems, and it also accounts for chunks that produce no DTOs and are passed over by the recursion.

The moment of posting matters. When the server answers OK or NO_CONTENT, the accepted chunk is already out of amiBases and the following one is not yet taken, because getChunkEnvelope is called again only a few lines further down. Posting between updateAmisSent and that call therefore gives the right figure. Posting after the call would count a chunk that has not been sent. It also means the entry is recorded before the bar moves, so progress never runs ahead of what is stored.

The value itself becomes the line index plus the share of the line that is done, divided by the number of lines. Take four lines, the third one with 300 changed AMIs, and suppose the chunks hold 100 each. Today that line posts 0.5 and then nothing until the fourth line posts 0.75. With the new calculation it posts 0.5 at the start, about 0.583 after the first chunk and about 0.667 after the second, and then the fourth line posts 0.75 as before. For a single line with the same 300 AMIs, the present code posts only 0, while the new code posts 0, about 0.333 and about 0.667.

I do not post after a chunk that leaves amiBases empty. The next line's opening event carries exactly that value, so a second one would be redundant. On the last line the value would be 1, which the present code never posts, and a subscriber could probably take it to mean that the synchronization is over. I would rather leave the announcement of completion to whoever runs the whole process. The cost is that a line small enough for one chunk still shows a single event, which is acceptable since there is nothing in between to report.

Chunks that are converted to nothing need a little thought. If the first 100 of those 300 AMIs yield no DTOs, getChunkEnvelope moves straight on to the next 100, and when that envelope is accepted the list holds 100, so the share is 200 of 300. That is honest, because the first group has been handled even though nothing was sent for it. If instead the last group yields nothing, the final event of the line says two thirds and the next call returns null. The bar ends slightly short on that line, and the next line corrects it if there is one.

Failures stay quiet. The timeout branch raises its counters and breaks, the other branch just breaks, and neither posts anything, so the bar remains at the last accepted chunk. The lines with no changed AMIs, or whose chunks all yield nothing, return before the loop and keep their single opening event. Division is safe in both places: the total is taken only after the empty case has returned, and linesCount is already a divisor today and is at least one whenever a line is being sent.

The text has to be available after the Realm block that builds it, because it reads the last and first name from the cache there. I build the string once inside that block, keep it in a local declared just before it, and reuse it for the chunk events. The message a user reads therefore stays constant through the line and only the fraction changes. The posting moves into one small private method, so the opening event and the chunk events share the same formula, and passing a share of zero gives the same value as the present division.

Outside this class little should change. The upload controller constructs the helper with SynchroType.FULL and calls startSynchronization, and neither signature is affected. Subscribers will simply receive more events of a type they already handle. It still has to be checked that none of them treats each event as one line completed, though with a fraction in the event that seems unlikely.

A test should use a mocked event bus and a list split into three chunks, and pin the posted fractions in order, including the opening value and the absence of an event after the last chunk. A second case should have the second chunk answered with REQUEST_TIMEOUT and expect only the opening event and one further event. A third should let the first chunk yield no DTOs and check that the share counts it. In all of them the text should be identical across the events of a line.

@@ -4,7 +4,8 @@
  * all local containers. For each line it resolves the container and posts a progress event. It
  * then sends a namespace envelope, followed by chunks of changed AMIs that are sorted and
  * converted to DTOs. Each accepted chunk is recorded as an InOutEntry inside a Realm transaction
- * and reported to the listener, and a timeout or any other failure status ends that line.
+ * and reported to the listener, and it moves the progress on while the line has more to send. A
+ * timeout or any other failure status ends that line.
  */
 package com.mirovan.android.modules.inout.synchro.ehr;
 
@@ -159,27 +160,23 @@
             destinationUserName = andamanUserController.getAndamanUserNameFromCreatorsId(realm, dto.getDestinationId(), dto.getDestinationId());
         }
 
+        // Declared outside the try block because the events posted after each chunk reuse it.
+        String progressText;
+
         try (Realm realm = Realm.getDefaultInstance()) {
             AmiContainerCache cache = amiContainerCacheController.getByAmiContainer(realm, amiContainer);
-            // The progress fraction is index over count as a float. For example, the third of four
-            // lines (index 2) posts 0.5 while its text shows (3/4).
-            eventBus.post(
-                    new InOutProgressEvent(
-                            synchroType,
-                            String.format(
-                                    Locale.getDefault(),
-                                    "%s [%s %s] (%d/%d) to [%s]",
-                                    "sync.ehr.upload.about",
-                                    cache == null ? null : cache.getLastName(),
-                                    cache == null ? null : cache.getFirstName(),
-                                    linesCurCount + 1,
-                                    linesCount,
-                                    destinationUserName
-                            ),
-                            null,
-                            (float) linesCurCount / linesCount
-                    )
+            progressText = String.format(
+                    Locale.getDefault(),
+                    "%s [%s %s] (%d/%d) to [%s]",
+                    "sync.ehr.upload.about",
+                    cache == null ? null : cache.getLastName(),
+                    cache == null ? null : cache.getFirstName(),
+                    linesCurCount + 1,
+                    linesCount,
+                    destinationUserName
             );
+            // Nothing of this line has been sent yet, so only the lines before it count.
+            postLineProgress(progressText, linesCount, linesCurCount, 0f);
         }
 
         // Only AMIs of this container that were created or updated since the last upload for this
@@ -202,6 +199,10 @@
         List<AMI> amiBases = new ArrayList<>();
         amiBases.addAll(allAmis);
 
+        // Taken before any chunk is removed, so that the size of what is left in amiBases tells
+        // how much of this line has been dealt with.
+        final int amisTotal = amiBases.size();
+
         // Sort the list of AMI events before chunking them
         Collections.sort(amiBases, amiComparator);
 
@@ -243,6 +244,14 @@
 
                 // Runs only after the entry has been written and the Realm closed.
                 updateAmisSent(amisSent);
+
+                // The accepted chunk is already out of amiBases and the next one is still in it.
+                // Nothing is posted once the list is empty: the next line's first event carries
+                // that value, and after the last line the end of the run is not announced here.
+                if (!amiBases.isEmpty()) {
+                    final int amisDone = amisTotal - amiBases.size();
+                    postLineProgress(progressText, linesCount, linesCurCount, (float) amisDone / amisTotal);
+                }
 
                 // New collections are created so the AMIs and files of the chunk just sent are
                 // neither resent nor recorded again with the next chunk.
@@ -263,6 +272,19 @@
     }
 
     /**
+     * Posts the progress of the whole run while one line is being sent. linesCurCount is the
+     * zero-based index of that line, and lineShare is the part of it already dealt with, from 0
+     * at its start up to, but not including, 1.
+     */
+    private void postLineProgress(String progressText, int linesCount, int linesCurCount, float lineShare) {
+        // For example, the third of four lines (index 2) posts 0.5 at its start and 0.625 when
+        // half of its AMIs are done, while its text shows (3/4) both times.
+        final float progress = (linesCurCount + lineShare) / linesCount;
+
+        eventBus.post(new InOutProgressEvent(synchroType, progressText, null, progress));
+    }
+
+    /**
      * Takes the next chunk from amiBases and removes it from the caller's list. It converts the
      * chunk to DTOs and adds the flattener's filtered AMIs to amisSent. If a chunk yields no DTOs,
      * the method recurses onto the next chunk, so one call can consume several chunks and amisSent
@@ -277,7 +299,8 @@
         }
 
         // Removing the chunk ensures each call makes progress, so both the recursion and the
-        // caller's loop end once amiBases is empty.
+        // caller's loop end once amiBases is empty. The caller also works out its progress from
+        // the number of AMIs left in the list.
         amiBases.removeAll(chunk);
 
         AmiContainerFlattenerController.Result result = amiContainerFlattenerController.convertAndRemoveAmisToA7Item(
